When the category chips misbehave, nothing in the logs helps. Binding a position past the end of the shared list crashes with no hint that the list changed underneath the adapter. A category with no name silently shows "#null". Both cases should leave a clear log trail.

The adapter keeps the caller's list rather than a copy. The activity passes its own list in, and the select listener changes the selected flags on that same list. onBindViewHolder reads datassArrayList.get(position) straight away and builds the label from "#" plus getCategory_name(). So if the list shrinks without the adapter being notified, the bind fails with a bare IndexOutOfBoundsException from ArrayList. Nothing in that failure shows that the shared list was the cause. If a Category.Datas comes back without a name, the chip shows "#null" and nothing records it. Nothing records which position was bound with which selected state either, and that is the first thing I would want to know when a highlight looks wrong.

I want diagnostics only, with no change in behaviour. I considered clamping the position or skipping the bind when it is out of range. That would hide the real bug and change what the RecyclerView shows, so the adapter will still throw exactly as it does now. It will just log an error first with the position and the current size, and point at the likely cause. The missing name gets a warning, and the chip text stays the same. Each bind also logs its position and selected flag at debug level, so the effect of a click can be traced. A single TAG constant, plus the android.util.Log import, keeps the messages filterable.

Example: the list holds 3 entries and the RecyclerView binds position 3. Today the result is an IndexOutOfBoundsException with only the index and length. With the new lines, an error saying "position 3 outside category list of size 3" is logged first, and then the same exception is thrown. Another example: an entry whose name is null at position 0. Today it shows "#null" silently. It will still show "#null", but a warning names position 0.

The range check must test both position < 0 and position >= size, because it runs before the get. The debug line runs only after the get has succeeded, so it cannot fail. A test should pin down that an out-of-range bind still throws, and that the text and colours of valid rows are unchanged.

@@ -8,6 +8,7 @@
 package com.sysanor.shortvideoapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyView> {
+
+    private static final String TAG = "CategoryAdapter";
 
     public ArrayList<Category.Datas> datassArrayList = new ArrayList<>();
     public Context context;
@@ -42,6 +45,18 @@
 
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
+
+        // The list is shared with the caller, so a change made without notifying the adapter shows
+        // up here first; log it before get() throws.
+        if (position < 0 || position >= datassArrayList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside category list of size "
+                    + datassArrayList.size() + "; the list was probably changed without notifying the adapter");
+        }
+        if (datassArrayList.get(position).getCategory_name() == null) {
+            Log.w(TAG, "onBindViewHolder: category at position " + position + " has no name");
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position
+                + " selected=" + datassArrayList.get(position).isSelected());
 
         holder.textView.setText("#" + datassArrayList.get(position).getCategory_name());
 
